The navigation host can only go back one screen at a time. A caller that wants the user back on the first screen has to repeat the back step and count correctly, because one step too many also removes the first screen. Provide a single operation that closes everything above the first screen, keeps that screen accessible, and tells the caller whether anything was closed. Single-step back stays as it is.

Despite its name, clearBackStack does not clear the stack. It makes the second visible fragment reachable by accessibility again and then calls popBackStackImmediate() without arguments, which pops only the top entry. Nothing in it checks how many entries exist, so it pops the last remaining one just as readily. A caller who wants the first screen therefore needs to know the depth and loop exactly that many times minus one.

Take a child back stack with three entries for screens A, B and C. Today one call to clearBackStack leaves A and B, a second leaves A, and a third removes A as well and leaves the host without a screen. With returnToFirstScreen, one call takes the same stack from three entries to one and returns true. A second call finds a count of 1, returns false and leaves A in place.

I don't want to change clearBackStack itself, because Command.Back in the activity state relies on it as the single back step, and popping everything there would break ordinary back navigation. Looping over clearBackStack inside the host would work, but it would pop step by step and mark screens in between as accessible along the way. Popping to the id of the entry at position 0 with flags 0 is simpler: the FragmentManager removes everything above that entry and keeps the entry itself. Using the id rather than a name means that the way entries are added does not have to change. It also keeps working after the first screen has been replaced, since the id is read at the time of the call.

Two details need care. A commit made just before the call may still be queued, so backStackEntryCount could report 1 although a second screen is about to appear. For that reason I run executePendingTransactions before reading the count; popBackStackImmediate executes pending work anyway, so this adds no new kind of restriction. The other detail is accessibility. With A, B and C stacked, findSecondVisibleFragment before the pop might return B, which is about to disappear. I therefore pop first and then call showToAccessibility on the result of findTopVisibleFragment, which should be the first screen by then. The back stack listener mentioned in the file's header comment should report the new last child to MainActivity without extra work, and that comment should mention the new operation.

A test should push two screens over the first, call the operation once, and check for a true result, one remaining entry and the first screen as the current child. It should also cover a call with only the first screen present, which must return false and keep that screen, and a call made right after a push that has not executed yet. A case where the first screen stays in the container under the next one is worth adding, because that is probably where the accessibility step matters most.

@@ -4,7 +4,8 @@
  * previous top fragment from accessibility, remove the current child unless it is a
  * RideStatusFragment, and add the new one. Every back stack change tells MainActivity which child
  * is now last, for edge-to-edge handling and a navigation view refresh. Back presses go first to
- * the child in the container, then to the navigator. The first child is built from the destination
+ * the child in the container, then to the navigator. The host can also return to its first screen
+ * in one step, which keeps that screen's entry. The first child is built from the destination
  * argument, which create sets.
  */
 package app.navigation.host
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Pops every entry above the first one in a single synchronous step, then makes the first
+     * screen reachable by accessibility again. Unlike clearBackStack, it never pops the first
+     * entry, so the first screen always stays. Returns false when there was nothing to pop.
+     */
+    fun returnToFirstScreen(): Boolean {
+        val fragmentManager = childFragmentManager
+        // A commit made just before this call may still be queued, and the count would miss it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount < 2) {
+            return false
+        }
+        // Entries are added without a name, so the first one is addressed by its id. Flags of 0
+        // keep that entry itself on the stack.
+        val firstEntry = fragmentManager.getBackStackEntryAt(0)
+        val popped = fragmentManager.popBackStackImmediate(firstEntry.id, 0)
+        if (popped) {
+            // Looked up after the pop: before it, the second visible fragment may be a screen
+            // that is about to be removed.
+            fragmentManager.findTopVisibleFragment()?.showToAccessibility()
+        }
+        return popped
+    }
+
+    /**
      * Because the transaction goes on the back stack, popping it reverses the whole transaction:
      * the new fragment is removed and any removed fragment is added back.
      */
